The how-to-cancel sheet always takes the full display height, however little text it holds. A screen that wants to show it as a short panel, with the payment page still visible above it, has no way to ask for that.

Let the caller choose, when creating the sheet, to have it only as tall as its content. That choice must survive the fragment being recreated, for instance on rotation. A sheet opened this way should also close on one downward swipe, without stopping at a half-open position first. Sheets created as they are today must look and behave exactly as before.

The height of the sheet is decided in onStart, where the root's layoutParams.height is set to Resources.getSystem().displayMetrics.heightPixels without any condition. The show listener then puts the behavior into STATE_EXPANDED. Together these two steps mean that the sheet covers the display every time, whatever the layout contains. Nothing on the fragment lets a caller influence this, and the companion object is empty.

A concrete case shows the effect. Suppose the display is 2400 pixels high and the content needs 900 pixels. Today the root gets a height of 2400, so about 1500 pixels of the sheet carry nothing. With the content option chosen, the root gets ViewGroup.LayoutParams.WRAP_CONTENT and should measure to about 900 pixels, which leaves the payment page visible above it. Without the option the root still gets 2400.

The choice has to travel in the fragment's arguments. A plain settable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so a value set that way would be lost on rotation and the short sheet would come back at full height. Arguments are saved and restored with the fragment. The empty companion object is the natural home for a newInstance function that fills them, and the argument key can stay private there.

PaymentActivity creates the sheet with the plain constructor, and that call must keep giving what it gives today. In that case arguments is null, so isSizedToContent reads it with a safe call and falls back to false. The false branch in onStart uses the same heightPixels expression as now. I leave the parameter of newInstance without a default, because a caller that does not care about the height already has the constructor.

For the content height I set WRAP_CONTENT explicitly instead of just skipping the assignment. If onStart left the height alone, the result would depend on whatever layout params the root received when it was attached to the dialog. Those are probably the match-parent defaults of a frame layout when no container is passed at inflation, and that is not a clear request for content height. An explicit value removes the doubt, and the requestLayout call that follows applies it in both branches.

The swipe needs attention as well. A modal bottom sheet normally has a collapsed state at its peek height between expanded and hidden, so a downward swipe from the expanded state can settle there first. For a panel that is already short, that intermediate stop is awkward: it cuts off part of a small text and asks for a second swipe. Setting skipCollapsed on the behavior lets the sheet go straight to hidden. This only has an effect while the sheet is hideable, which a cancelable bottom sheet dialog is by default.

I set skipCollapsed only when the content option is on, and I never assign false. Writing the flag unconditionally would be two lines shorter, but it would override a value that the theme's bottom sheet style may already supply, and so it could change the full-height sheet. The assignment goes into the existing show listener, just before the state is set, because the behavior is already fetched there.

One edge case is content that is taller than the display, for example with a large font scale. WRAP_CONTENT is still bounded by the space the dialog offers, so the sheet should end up at roughly full height, and whether the rest can be scrolled depends on the layout, as it does today. I still have to check that fragment_how_to_cancel measures sensibly with a wrapped height, because children that depend on a fixed parent height could collapse. The header comment also needs to change, since it says that the sheet is sized to the screen height and that onStart stretches the root.

Tests should pin down both modes. A sheet from the plain constructor must have a root height equal to heightPixels and must leave skipCollapsed as the style set it. The same height must result from newInstance(false). A sheet from newInstance(true) must have WRAP_CONTENT as its root height, skipCollapsed set to true and the expanded state after it is shown. The most valuable case recreates the fragment after newInstance(true) and checks that the height is still WRAP_CONTENT, because that is what the arguments are for.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet dialog that opens fully expanded, is sized to the screen height and is
- * bound to the activity-scoped payment view model. onCreate injects the factory before the view
- * model is first used. onCreateView binds the layout and makes the label dismiss the sheet.
- * onStart stretches the root and clears the payment loading state.
+ * Shows a bottom sheet dialog that opens fully expanded and is bound to the activity-scoped
+ * payment view model. The sheet is sized to the screen height, or to its content when the caller
+ * asks for that through newInstance. onCreate injects the factory before the view model is first
+ * used. onCreateView binds the layout and makes the label dismiss the sheet. onStart sets the
+ * height of the root and clears the payment loading state.
  */
 package au.com.alletro.rewards.payments
 
@@ -36,6 +37,13 @@
     private val viewModel: PaymentViewModel by activityViewModels { viewModelFactory }
     private var binding: FragmentHowToCancelBinding by autoCleared()
 
+    /**
+     * Whether the sheet is only as tall as its content. This is read from the arguments, so the
+     * choice survives recreation. A sheet created without arguments fills the screen height.
+     */
+    private val isSizedToContent: Boolean
+        get() = arguments?.getBoolean(ARG_SIZED_TO_CONTENT) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +57,13 @@
             // The sheet is set to expanded each time the dialog is shown, so it does not start at
             // its peek height.
             setOnShowListener {
-                (requireDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = (requireDialog() as BottomSheetDialog).behavior
+                if (isSizedToContent) {
+                    // A short sheet closes on a downward swipe instead of first settling at its
+                    // peek height.
+                    behavior.skipCollapsed = true
+                }
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -68,12 +82,32 @@
     override fun onStart() {
         super.onStart()
 
-        // Resources.getSystem() gives the full display height in pixels; requestLayout applies the
-        // new height.
-        binding.root.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
+        // requestLayout applies the new height.
+        binding.root.layoutParams.height = if (isSizedToContent) {
+            // Set explicitly, so the height does not depend on the params the root was attached
+            // with.
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // Resources.getSystem() gives the full display height in pixels.
+            Resources.getSystem().displayMetrics.heightPixels
+        }
         binding.root.requestLayout()
         viewModel.paymentFeedback.hideLoading()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SIZED_TO_CONTENT = "sized_to_content"
+
+        /**
+         * Creates a sheet that is only as tall as its content if [sizedToContent] is true.
+         * Otherwise it fills the screen height, like a sheet made with the plain constructor.
+         */
+        fun newInstance(sizedToContent: Boolean): HowToCancelBottomSheetFragment {
+            return HowToCancelBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SIZED_TO_CONTENT, sizedToContent)
+                }
+            }
+        }
+    }
 }
